The time frame combo box in the news panel shows localized texts, but typing a letter while it has focus searches the internal constant names instead. In any language whose texts differ from those names, the letter a user sees does nothing or lands on an unrelated entry.

Typing should find entries by the text they show, in the current language, ignoring case and blanks. Keys typed in quick succession should narrow the match, and repeating one letter should step through all entries starting with it. Internal names should no longer match. Displayed texts and mouse selection stay as they are.

The combo box is filled with the enum constants themselves, through super(FxNewsTimeFrame.values()), and only the renderer turns a constant into its localized text by passing getKey() to LocalizationManager.getText. So the words on screen exist only at painting time. Everything in Swing that looks at the items without going through the renderer still sees bare constants.

Type-ahead is exactly such a thing. The constructor installs a renderer but no key selection manager, so the one that Swing supplies is probably in effect, unless CommonComboBox sets its own, which still has to be checked. Swing's default compares the typed characters with toString() of each item, and for an enum without an override that is the constant name. The user is therefore searching a list of identifiers that never appears on screen.

Take a German user and suppose the text for TODAY is "Heute". Pressing H today cannot reach that entry, because the string compared is "TODAY". Pressing T does select it, although nothing the user reads there begins with T. With the new lookup, H is compared with "heute", matches and selects the entry, while T selects it no longer. In English the fault is partly hidden, since the texts probably resemble the names, but even there a name such as LAST_HOUR carries an underscore where a reader expects a blank.

The shortest remedy would be to override toString() in the enum so that it returns the localized text. I decide against it. The panels work with these constants as values, and one of them stores name(), so toString() is probably relied on as a stable identifier in messages or elsewhere. Making it change with the language would spread a display concern well beyond this component. Putting localized strings into the model instead of constants is worse still: getSelectedTimeFrame casts the selected item to FxNewsTimeFrame, and a test selects LAST_HOUR through setSelectedItem.

Swing has a dedicated hook for this, KeySelectionManager, and a small inner class that implements it leaves the items alone. A manager set explicitly that is not a UIResource also survives a change of look and feel, because the combo box UI replaces only its own default. The renderer and the manager must agree on what an entry's text is, so I give the enum a getText() and let both call it. getKey() remains for anyone who uses it, and the renderer still passes a value that is not one of the constants through unchanged.

The search itself keeps the habits users know from Swing lists. The first key moves on from the selected entry and wraps round, so the current entry is tried last. The same key pressed again keeps a one-letter prefix and moves on once more, which is how one walks through several entries with a common first letter. A different key extends the prefix, and then the search begins at the selected entry itself, since that entry may still fit the longer prefix. After a pause of more than one second the next key starts afresh.

Blanks need a decision. In common look and feels the space bar opens the popup, so it may never reach the manager as a typed character. If matching insisted on blanks, a user could not get past the first word. I remove whitespace from the texts before comparing and ignore it when it is typed. Supposing the text for LAST_HOUR is "Last hour", it is compared as "lasthour", so typing "lasth" reaches it; against the constant name, the same five letters fail at the underscore. Control characters such as backspace are ignored too, so they cannot spoil a prefix.

A prefix that matches nothing returns -1, which leaves the selection where it is. I keep the failed prefix until the pause expires rather than guess that the last key was meant as a new start, because guessing would make fast typing jump to unexpected entries. With nothing selected, getSelectedIndex() is -1: a first key then starts at index 0, and a growing prefix is clamped to 0 as well. An empty model never enters the loop, so the remainder by size is never taken with zero.

Case is folded with Locale.ROOT on both sides, so the comparison does not depend on the default locale of the machine. The texts are fetched on each key press and not stored, which means that a language switch takes effect for typing without any extra step. A handful of lookups per key is negligible.

One compile detail matters. Older Java versions declare the model parameter of selectionForKey as a raw ComboBoxModel, and newer ones as ComboBoxModel<?>. A raw parameter overrides both, whereas the wildcard form clashes with the raw declaration. I use the raw type, suppress the warning and say why in a comment.

A test can drive this through selectWithKeyChar and take its expectations from getText(), so that it does not depend on one language. It should pin that the first letter of a shown text selects an entry starting with it, that a repeated letter steps on and wraps, that a longer prefix picks out one entry in either case, and that a blank or an unmatched key returns false and keeps the selection. What getSelectedTimeFrame returns afterwards should still be the constant.

@@ -2,7 +2,8 @@
  * Combo box over every FxNewsTimeFrame constant, each shown by its localized text. Each constant
  * ties a NewsFilter time frame to a localization key and a span in milliseconds. valueOf maps a
  * filter's time frame back to its constant, and translate repaints so the renderer fetches texts
- * in the current language.
+ * in the current language. Typing selects an entry by the localized text it shows, not by the name
+ * of its constant.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -11,8 +12,10 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
@@ -54,6 +57,13 @@
         }
 
         /**
+         * The text shown for this time frame, in the current language.
+         */
+        public String getText() {
+            return LocalizationManager.getText(key);
+        }
+
+        /**
          * The length of a rolling time frame, 0 for the others.
          */
         public long getSpan() {
@@ -76,6 +86,7 @@
 
     public TimeFrameComboBox() {
         super(FxNewsTimeFrame.values());
+        setKeySelectionManager(new TextKeySelectionManager());
         setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
 
@@ -83,7 +94,7 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Values that are not constants of the enum, such as null when nothing is
                 // selected, are passed through unchanged.
-                Object text = value instanceof FxNewsTimeFrame ? LocalizationManager.getText(((FxNewsTimeFrame) value).getKey()) : value;
+                Object text = value instanceof FxNewsTimeFrame ? ((FxNewsTimeFrame) value).getText() : value;
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
@@ -99,4 +110,52 @@
         // Null when nothing is selected.
         return (FxNewsTimeFrame) getSelectedItem();
     }
+
+    /**
+     * Finds entries by the texts they show. Keys typed in quick succession make up a prefix, and
+     * a single key typed repeatedly walks through all entries starting with it.
+     */
+    private class TextKeySelectionManager implements KeySelectionManager {
+
+        private static final long PREFIX_TIMEOUT_NANOS = 1_000_000_000L;
+
+        private String prefix = "";
+        private long lastTyped;
+
+        // The raw model type overrides the interface method on every Java version.
+        @SuppressWarnings("rawtypes")
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Space commonly opens the popup, so blanks count neither in typed keys nor in texts.
+            if (Character.isWhitespace(key) || Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.nanoTime();
+            if (now - lastTyped > PREFIX_TIMEOUT_NANOS) {
+                prefix = "";
+            }
+            lastTyped = now;
+
+            String typed = normalize(String.valueOf(key));
+            // A first or repeated key moves on from the selected entry, a growing prefix may keep it.
+            boolean moveOn = prefix.isEmpty() || prefix.equals(typed);
+            if (!prefix.equals(typed)) {
+                prefix += typed;
+            }
+            int start = moveOn ? getSelectedIndex() + 1 : Math.max(getSelectedIndex(), 0);
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                FxNewsTimeFrame timeFrame = (FxNewsTimeFrame) model.getElementAt(index);
+                if (normalize(timeFrame.getText()).startsWith(prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String normalize(String text) {
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
